The collection centre screen only hears login events while it is in front. If a login_event broadcast goes out while another screen covers it, nothing is passed to the dashboard or the summary, and on return neither tab learns that a login happened.

Login events that arrive while the screen is paused should reach both tabs when the user comes back, each one once and in the order they were sent. Events that arrive while the screen is in front should still be passed on immediately. Events still waiting when the screen is destroyed can be dropped.

The receiver in this activity has a simple job: when a login_event broadcast arrives, it calls onLoginReset on the fragment at position 0 and on the one at position 1. The weakness is in when it listens. It is registered in onResume and unregistered in onPause, and the comment on loginReceiver says outright that events sent while the screen is paused are not delivered. LocalBroadcastManager keeps nothing for receivers that register later, so such an event is simply gone.

That matters because a login is the sort of event that is likely to happen while some other screen is on top. What onLoginReset does inside each fragment still has to be checked, but from its name and its arguments it probably reloads or resets whatever depended on the session. If the call never comes, the tabs probably go on showing what they had before the login, and nothing in the resume path makes up for it.

Take a concrete sequence. The screen is open, another activity covers it, one login_event goes out, and the user returns. Under the present lines onPause has already unregistered the receiver, so the event finds no listener here; onResume registers again, and each fragment has received zero onLoginReset calls. Under the new lines the receiver is still registered, screenActive is false, and the intent goes into heldLoginIntents. On return onPostResume forwards it, each fragment gets one call, and the list is empty again.

With two events A and B sent during the same absence, the present code again gives zero calls. The new code gives each fragment A and then B, because the list is filled in arrival order and walked from the front. An event C that arrives after the return takes the direct branch in onReceive, just as it does today, and never touches the list.

The smallest alternative is to keep the receiver registered for the activity's whole life and always forward at once. I don't want that. The fragments would then be asked to reset while the screen is paused or stopped, which today's registration window largely rules out, and a reset that touches views or starts a fragment transaction at that moment could go wrong. Holding the intent keeps the rule that the fragments are reset while the screen is in use, and changes only what becomes of the events that used to be lost.

Another option is to remember only the latest event, or just a flag that a login happened. That would spare the fragments a repeated reset after several logins. But onLoginReset is handed the intent itself, and this activity never looks inside it, so deciding that an earlier one is superseded would be a guess. Logins should be rare enough that a short list costs next to nothing, and forwarding all of them matches what happens when they arrive with the screen in front.

The point of delivery needs care. In FragmentActivity the fragments are not guaranteed to be resumed when the activity's own onResume runs; that is settled by the time super.onPostResume() returns. So I replace the onResume override with onPostResume, set screenActive there and forward the held intents afterwards. Setting the flag before the loop also means that a synchronous broadcast triggered from inside onLoginReset goes down the direct branch and doesn't add to the list while it is being iterated. A result from a started activity is delivered before the activity resumes, so onActivityResult has already passed it to the fragments by then.

Registration moves to the end of onCreate, after initPager has built the pager adapter that the forwarding relies on, and removal moves to a new onDestroy. Those two are a matched pair, so the receiver is registered once per activity instance. Keeping the registration in onResume as well would be a mistake: the same receiver would be added again on every return and each event would be forwarded several times.

The context argument deserves a look too. LocalBroadcastManager passes its receivers the application context, so for held events I pass getApplicationContext(). The fragments then see the same kind of context on both routes. The two casts by position move into one private method, forwardLogin, which both routes use, so the order stays the dashboard first and the summary second.

There are limits I accept. The list lives in memory, so if the activity is destroyed while covered, the held intents go with it. I considered writing them to the saved state, but a recreated activity has new fragments that probably load their data afresh, and replaying an old login at them before their views exist would be riskier than dropping it. An event already queued when onDestroy unregisters may still reach onReceive; screenActive is false by then, so it is merely held and discarded with the instance.

For callers nothing changes in how the screen is opened. CollectionCenterAdapter and FavouriteCollectionAdapter both build a plain Intent for CollectionHomeActivity, and no new extra is needed. What does change visibly is that returning to the screen after a login elsewhere can now trigger onLoginReset, so the tabs may refresh at that moment. The class comment and the one on loginReceiver both describe the old listening window and have to be rewritten with it.

A test should drive the activity through its lifecycle and count onLoginReset calls on both fragments. An event sent while resumed gives one call each straight away. Two events sent while paused give none until the return, then two each in sending order. A further pause and resume with no event gives no more calls, which pins down that the list is cleared. Finally, an event sent after several pause and resume cycles must still arrive only once, which guards against repeated registration.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager whose position 0 is cast to CollectionDashboardFragment and position 1 to
  * CollectionSummaryFragment, and passes events on to both. Login broadcasts named login_event are
- * received only between onResume and onPause, and each one goes to both fragments' onLoginReset.
+ * received from onCreate to onDestroy, and each one goes to both fragments' onLoginReset: at once
+ * while the screen is active, otherwise when it becomes active again, in the order of arrival.
+ * Events still held when the activity is destroyed are dropped with it.
  * The floating button opens FilterDateActivity with the dashboard's date and shift and the
  * summary's sort key. Every result that comes back is handed to both fragments' onActivityResult.
  * The adapter must keep that tab order, because every hand-off casts by position.
@@ -19,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +54,19 @@
      */
     private CollectionPagerAdapter collectionPagerAdapter;
     /**
-     * Forwards login_event broadcasts to both fragments; it is registered in onResume and removed
-     * in onPause, so events sent while the screen is paused are not delivered.
+     * Takes login_event broadcasts from onCreate to onDestroy. They go straight to both fragments
+     * while the screen is active and into heldLoginIntents while it is not.
      */
     private BroadcastReceiver loginReceiver;
+    /**
+     * Login events that arrived while the screen was not active, oldest first; emptied once they
+     * have been forwarded in onPostResume.
+     */
+    private final List<Intent> heldLoginIntents = new ArrayList<>();
+    /**
+     * True from onPostResume, when the fragments have been resumed as well, until onPause.
+     */
+    private boolean screenActive;
     @Bind(R.id.fab)
     FloatingActionButton fab;
 
@@ -71,10 +85,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                ((CollectionDashboardFragment)collectionPagerAdapter.getItem(0)).onLoginReset(context,intent);
-                ((CollectionSummaryFragment)collectionPagerAdapter.getItem(1)).onLoginReset(context,intent);
+                if (screenActive) {
+                    forwardLogin(context, intent);
+                } else {
+                    heldLoginIntents.add(intent);
+                }
             }
         };
+        // Registered once for the whole life of the activity, so that a login on a screen above
+        // this one is noticed too; onDestroy removes it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
+                new IntentFilter("login_event"));
 
     }
 
@@ -94,16 +115,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
-                new IntentFilter("login_event"));
+    protected void onPostResume() {
+        // The fragments are resumed by the time super returns, so held events are forwarded here
+        // and not in onResume.
+        super.onPostResume();
+        screenActive = true;
+        // Receivers are given the application context, so held events are passed on with the same.
+        for (Intent heldIntent : heldLoginIntents) {
+            forwardLogin(getApplicationContext(), heldIntent);
+        }
+        heldLoginIntents.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on login events are held until the next onPostResume.
+        screenActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +164,15 @@
         ((CollectionSummaryFragment)collectionPagerAdapter.getItem(1)).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands one login event to both fragments, the dashboard first. Called for events that arrive
+     * while the screen is active and for the held ones when it becomes active again.
+     */
+    private void forwardLogin(Context context, Intent intent) {
+        ((CollectionDashboardFragment)collectionPagerAdapter.getItem(0)).onLoginReset(context,intent);
+        ((CollectionSummaryFragment)collectionPagerAdapter.getItem(1)).onLoginReset(context,intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
